Driver URL templates are hand-edited, and a block that leaves out the `]` closing its parameter currently loses information silently. A block like `{:[host}` produces a parameter with no name at all, which trips the assertion or passes a null name on. A block like `{:[port=1521}` records the name but throws away the default. A trailing `*`, as in `{:[port=1521*}`, is not seen as the required marker.

The end of a block should close a parameter whose `]` is missing. Such blocks should then give the same name, default and required flag as the properly closed form.

parseVariable walks the text of one block through a small state machine. It collects the prefix until `[`, the name until `=`, `*` or `]`, the default until `]`, and then the suffix. The name and the default are only stored when their terminating character is seen. In NAME_STATE, `name = buffer.toString()` runs only on `=`, `*` or `]`. In DEFAULT_VALUE_STATE, `defaultValue = buffer.toString()` runs only on `]`. After the loop, the buffer is used only when the state is SUFFIX_STATE. Anything else gets an empty suffix, and whatever sits in the buffer is discarded.

So when the block's text runs out before the parameter section is closed, what was read is simply lost. The blocks come from parseVariableBlocks, which closes a block at the first unescaped `}`. Nothing checks that a `]` appeared before it. Take `{:[host}`. The prefix is ":" and the loop ends in NAME_STATE with "host" in the buffer, so name stays null. With assertions enabled this fails. Without them, a DriverParameter with a null name is built and prompts are looked up under null. Take `{:[port=1521}` instead. The name "port" is recorded on `=`, but "1521" never leaves the buffer, so the default is "". The required marker has a related gap. Both states accept `*` as the marker only when `chars[idx + 1]` is `]`. In `{:[port=1521*}` the `*` is the last character, so it is treated as literal text inside a default that is then thrown away.

The fix I want is to treat the end of the block as an implicit `]`. A missing bracket at the very end of a block has only one sensible reading: the parameter runs to the end. Rejecting such blocks would be the other option. But the template is read when driver info loads, and an exception there would make a whole driver unusable over a bracket that can be inferred. Both callers, getDriverParameters through DriverInfoReader and the splicer's direct parseVariable(key, null) call, gain from getting the complete parameter back.

Two things follow from that reading. First, after the loop, a block that ends in NAME_STATE takes the buffer as its name. A block that ends in DEFAULT_VALUE_STATE takes the buffer as its default. The suffix rule stays as it is, because a block that stops before the parameter closes has no suffix. Second, a `*` that is the last character of the block has to count as the required marker, exactly as `*]` does. Otherwise `{:[port=1521*}` would come out with default "1521*" and not required, which is worse than useless.

Both states test "is the next character the close", so I'll move that test into one small private helper. It answers true for `]` and for an index at or past the end of the array. The NAME_STATE branch calls it with `idx + 1`, and so does the DEFAULT_VALUE_STATE branch. The NAME_STATE branch still does `idx++` to consume the `]`. At the end of the block that only pushes idx to chars.length, and the loop stops as it would anyway, so no separate case is needed. The DEFAULT_VALUE_STATE branch still leaves the `]` in place when there is one. When there is none, the post-loop code now records the default, so both paths end with the same values.

Here are the examples under the new lines. `{:[host}` gives prefix ":", name "host", default "", not required, suffix "". `{:[port=1521}` gives default "1521". `{:[port=1521*}` gives default "1521" and required, the same as `{:[port=1521*]}`. `{[#port*}` gives type INTEGER, name "port", required. Here the `*` is the last character in NAME_STATE, so the name is stored there and the state moves to SUFFIX_STATE with an empty buffer. Properly closed blocks never reach the new cases. A `*` followed by a real character still behaves as before: in a name it ends the name and starts the suffix, and in a default it is literal text. The helper only adds the end-of-array case.

An escaped bracket such as `{[port\]}` now yields the name "port]" where it used to yield null. That follows from the escape rules, which keep an escaped character in the name. It is still better than a nameless parameter.

One case stays unresolved: a block with no `[` at all, like `{abc}`. The loop ends in PREFIX_STATE, no name can be inferred, and the existing assertion still documents that. I'm leaving it, because inventing a name there would be guesswork rather than repair. The loop could in principle end in ESCAPED_STATE. That probably cannot happen for blocks produced by parseVariableBlocks, because inside a block it always keeps a backslash together with the character after it. So I won't add handling for that.

Several comments become false and need mending. The constants' overview says `*` just before `]` marks a parameter required. The comments in both `*` branches describe only `*]`. The comment above the suffix assignment says a block stopping inside the name or default gets an empty suffix, and that is still true but no longer the whole story. The parseVariable Javadoc should state the new rule with an example. Tests should pin the four examples above, and also check that `{:[port=1521*]/}` still gives prefix ":", INTEGER-free STRING type, default "1521", required and suffix "/". They should also check that `[na*me]` still yields name "na" with suffix "me]".

@@ -22,7 +22,8 @@
 	/**
 	 * Together these define the block syntax {prefix[#name=default*]suffix}: # or ! right after [
 	 * selects integer or boolean, = starts a default, * just before ] marks the parameter
-	 * required, and a backslash escapes the next character.
+	 * required, and a backslash escapes the next character. The end of a block also closes a
+	 * parameter whose ] is missing, so a * at the very end of a block marks it required too.
 	 */
 	private static final char ESCAPE_CHAR = '\\';
 
@@ -125,6 +126,9 @@
 	 * Example: {:[#port=1521*]/} gives prefix :, type INTEGER, name port, default 1521, required,
 	 * and suffix /. If prompts is null the prompt is empty. Otherwise a name with no prompt yields
 	 * null, which the DriverParameter constructor turns into the empty string.
+	 * A block that ends before the ] closing its parameter is read as if the ] stood at the end:
+	 * {:[port=1521*} gives the same name, default and required flag as {:[port=1521*]}, with an
+	 * empty suffix.
 	 */
 	static DriverParameter parseVariable(String variableString, Map prompts)
 	{
@@ -183,9 +187,11 @@
 					buffer.setLength(0);
 					returnState = ParameterParseState.NAME_STATE;
 					state = (c == DEFAULT_VALUE_CHAR) ? ParameterParseState.DEFAULT_VALUE_STATE : ParameterParseState.SUFFIX_STATE;
-					// Only *] marks the parameter required, and the ] is consumed here. A * not
-					// followed by ] ends the name and sends the rest of the block to the suffix.
-					if (c == REQUIRED_CHAR && idx + 1 < chars.length && chars[idx + 1] == PARAMETER_CLOSE_CHAR)
+					// Only *] marks the parameter required, and the ] is consumed here. A * that
+					// ends the block counts the same, since the end of the block also closes the
+					// parameter. A * followed by anything else ends the name and sends the rest
+					// of the block to the suffix.
+					if (c == REQUIRED_CHAR && closesParameter(chars, idx + 1))
 					{
 						isRequired = true;
 						idx++;
@@ -208,8 +214,10 @@
 					if (c == REQUIRED_CHAR)
 					{
 						// The ] is left in place here, so the next step still records the default
-						// and moves to the suffix. A * anywhere else in a default is literal text.
-						if (idx + 1 < chars.length && chars[idx + 1] == PARAMETER_CLOSE_CHAR)
+						// and moves to the suffix. A * that ends the block is the marker as well,
+						// and the default is then recorded after the loop. A * anywhere else in a
+						// default is literal text.
+						if (closesParameter(chars, idx + 1))
 							isRequired = true;
 						else
 							buffer.append(c);
@@ -258,11 +266,30 @@
 				assert false : "Undefined State";
 			}
 		}
+		// The end of the block also closes a parameter whose ] was left out, so a block that
+		// stops inside the name or the default keeps what it has read there.
+		if (state == ParameterParseState.NAME_STATE)
+		{
+			name = buffer.toString();
+		}
+		else if (state == ParameterParseState.DEFAULT_VALUE_STATE)
+		{
+			defaultValue = buffer.toString();
+		}
 		assert name != null : "There is no point in adding a parameter that does not have a name";
 		// The suffix is taken only if parsing ended in the suffix state; a block that stops inside
 		// the name or default gets an empty suffix.
 		suffix = (state == ParameterParseState.SUFFIX_STATE ? buffer.toString() : "");
 		return new DriverParameter(name, type, defaultValue, isRequired, prefix, suffix, prompts != null ? (String) prompts.get(name) : "");
+	}
+
+	/**
+	 * Tells whether the character at idx closes the parameter section: either a ] or the end of
+	 * the block, which closes a parameter whose ] was left out.
+	 */
+	private static boolean closesParameter(char[] chars, int idx)
+	{
+		return idx >= chars.length || chars[idx] == PARAMETER_CLOSE_CHAR;
 	}
 
 	/**
